The XQuery built by the strategy in this file spells out the same output-concept lookup twice, once for the service document and once for the query document. The two copies differ only in their variable names. Inside each copy, the three-way test on part type names is also written out by hand. A fix to one side can easily miss the other, and the three-part limit is buried in a long string literal. The generated query text must stay exactly as it is today, so the ranking does not change.

Today `getStrategy` assembles one XQuery FLWOR expression by appending literal strings. Six of those strings form two groups of three. The service group builds `$so` from the output message references of `$s`, then `$som` from the matching message part types, then `$soc` from the `sawsdl:modelReference` of the schema entries with those names. The query group does the same for `$r`, producing `$ro`, `$rom` and `$roc`. Apart from the `let ` keyword in front of the first one, the groups are identical except for the document variable and the two-letter prefix. The schema lookup in each group also repeats `@name=substring(...[n],5)` for n equal to 1, 2 and 3, so the limit of three output part types appears twice, once in each of the two literals.

The risk is drift. Suppose someone widens the part limit, or changes how the `tns:`-style prefix is stripped, on one side only. The query and service concepts would then come from different rules, and `sim:similarity($roc,$soc)` would silently compare unlike things. Nothing in the file would flag this.

I want the three clauses to be produced by one helper that takes the document variable name (`s` or `r`) and the variable prefix (`so` or `ro`). The helper derives the names, message and concept variables by appending nothing, `m` and `c` to that prefix. A second small helper builds the `or`-joined name predicate in a loop up to a named constant of 3. The constant keeps the limit visible and in one place. `getStrategy` keeps its single `let ` and calls the clause helper once for each side, in the same order as now. The comment about dropping the first four characters and the comment about the three-part limit move next to the code they now describe, so they stay true.

I considered replacing the Java-side duplication with an XQuery user-defined function declared in the generated prolog. That would change the query text and depend on how the host processor handles local functions next to the `java:` namespace binding for `sim`. A saved or compared query would no longer match either. Generating the same text from Java keeps the output byte-for-byte stable. I also leave the hard-coded `5` substring offsets alone, because changing them would alter behaviour and not just structure.

I have to keep the exact spacing quirks. The `$som:=` clause has a space after `:=` and the `$soc:=` clause does not. Each clause ends with a comma followed by `NL`. I also write the helpers as instance methods, because `NL` and `prolog` are inherited from `AbstractStrategy` and may not be static.

Take a service whose output message is `tns:Result`, with a part typed `xsd:ResultType`. Today the service group yields `$so:=(for $m in $s/wsdl:portType/wsdl:operation/wsdl:output/@message return fn:substring($m,5)),` followed by `$som:= $s/wsdl:message[@name=$so]/wsdl:part/@type,`. The schema clause then has the predicate `@name=substring($som[1],5) or @name=substring($som[2],5) or @name=substring($som[3],5)`. At runtime `fn:substring("tns:Result",5)` gives `Result` and the type lookup gives `ResultType`. With the helpers, calling them with `s` and `so` produces those same three strings, and calling them with `r` and `ro` produces the query-side strings `$ro`, `$rom` and `$roc` exactly as before. A fourth output part is still ignored on both sides.

A test should compare the full string returned by `getStrategy` against the current literal text, including the positions of `NL`, the single `let `, and the trailing `return <node>...` line. A second check should confirm that the predicate contains exactly two ` or ` separators per side.

@@ -9,6 +9,9 @@
 
 public class SemanticLOIOutputNonAlignment extends AbstractStrategy
 {
+
+    // The lookup is limited to the first three output part types.
+    private static final int MAX_OUTPUT_PARTS = 3;
 
     @Override
     public String getStrategy()
@@ -25,21 +28,9 @@
         sb.append(NL);
         sb.append("$r in doc(\"<<<queryURL>>>\")/wsdl:definitions");
         sb.append(NL);
-        // Drops the first four characters of each output message reference, turning "tns:Result"
-        // into "Result".
-        sb.append("let $so:=(for $m in $s/wsdl:portType/wsdl:operation/wsdl:output/@message return fn:substring($m,5)),");
-        sb.append(NL);
-        sb.append("$som:= $s/wsdl:message[@name=$so]/wsdl:part/@type,");
-        sb.append(NL);
-        // The lookup is limited to the first three output part types.
-        sb.append("$soc:=$s/wsdl:types/xsd:schema/*[@name=substring($som[1],5) or @name=substring($som[2],5) or @name=substring($som[3],5)]/@sawsdl:modelReference,");
-        sb.append(NL);
-        sb.append("$ro:=(for $m in $r/wsdl:portType/wsdl:operation/wsdl:output/@message return fn:substring($m,5)),");
-        sb.append(NL);
-        sb.append("$rom:= $r/wsdl:message[@name=$ro]/wsdl:part/@type,");
-        sb.append(NL);
-        sb.append("$roc:=$r/wsdl:types/xsd:schema/*[@name=substring($rom[1],5) or @name=substring($rom[2],5) or @name=substring($rom[3],5)]/@sawsdl:modelReference,");
-        sb.append(NL);
+        sb.append("let ");
+        appendOutputConcepts(sb, "s", "so");
+        appendOutputConcepts(sb, "r", "ro");
         // Query concepts go first, and this one score is both the ranking key and the returned
         // value.
         sb.append("$resultoutput:=sim:similarity($roc,$soc)");
@@ -51,6 +42,36 @@
         return sb.toString();
     }
 
+    // Appends the let clauses binding $<prefix>, $<prefix>m and $<prefix>c for document $<doc>.
+    private void appendOutputConcepts(StringBuilder sb, String doc, String prefix)
+    {
+        String names = "$" + prefix;
+        String types = names + "m";
+        String concepts = names + "c";
+        // Drops the first four characters of each output message reference, turning "tns:Result"
+        // into "Result".
+        sb.append(names + ":=(for $m in $" + doc + "/wsdl:portType/wsdl:operation/wsdl:output/@message return fn:substring($m,5)),");
+        sb.append(NL);
+        sb.append(types + ":= $" + doc + "/wsdl:message[@name=" + names + "]/wsdl:part/@type,");
+        sb.append(NL);
+        sb.append(concepts + ":=$" + doc + "/wsdl:types/xsd:schema/*[" + typeNamePredicate(types) + "]/@sawsdl:modelReference,");
+        sb.append(NL);
+    }
+
+    private String typeNamePredicate(String types)
+    {
+        StringBuilder predicate = new StringBuilder();
+        for (int i = 1; i <= MAX_OUTPUT_PARTS; i++)
+        {
+            if (i > 1)
+            {
+                predicate.append(" or ");
+            }
+            predicate.append("@name=substring(").append(types).append("[").append(i).append("],5)");
+        }
+        return predicate.toString();
+    }
+
     @Override
     public String getName()
     {
